Each time the room info is refreshed, the Sud game model subscribes again to the reconnect, play-status and room-update callbacks and keeps the earlier subscriptions. After a few refreshes, one event is handled several times and can trigger several identical game detail requests. The answers are applied in arrival order, so a slow answer to an older request can overwrite newer details, play status and the playing flag.

Handle each callback event once, however often the room info is refreshed, and never let an older detail answer replace a newer one. If the newer request brings no data, the older answer should still count.

`refreshRoomInfo` calls `subscribe` on `roomReconnectCallback`, `gamePlayStatusChangeCallback` and `updateRoomCallback` unconditionally, and hands each result to `disposables`. Nothing checks whether a consumer from an earlier call is still attached. The name of the method suggests that it runs whenever room info arrives, so it probably runs more than once while a room is open. Each extra run then adds another `RoomSudGameConsumer` of each type.

`RoomSudGameConsumer` calls back into the model with `refreshSudGameDetail` and `setGamePlaying`, so duplicate consumers mean duplicate work. Take three calls to `refreshRoomInfo` followed by one reconnect event. Today three type 1 consumers receive the event, and if that type is the one that reloads the details, three identical requests go out. With one live subscription per callback, the same sequence reaches one consumer and causes at most one request.

The second half of the problem is in `refreshSudGameDetail`. Every answer with data launches a coroutine that sets the playing flag and emits to both flows, with no regard for the order in which the requests started. Suppose request 1 is answered with an open game and request 2, started later, with a closed one, and answer 2 arrives first. Today the playing flag becomes false and then true again, and both flows end on the outdated details. Several requests in flight at once make this ordering more likely, which is why I treat both halves as one change.

For the subscriptions, a plain boolean set on the first call is tempting, but it goes wrong if `disposables` is cleared and the model is then refreshed again: the flag would say subscribed while nothing listens. Instead I remember, per consumer type, the callback object and a way to ask whether its subscription is still alive. `isSubscribed` is true only when the source is the same object and the subscription is not disposed. A cleared container or a different callback object therefore leads to a fresh subscription, as it does today.

I also considered disposing the old subscriptions and subscribing again on every refresh. That can lose an event if the refresh happens while a callback is still delivering to its subscribers, because the old consumer is already gone and the new one may not be part of that delivery. Keeping the live subscription avoids this gap. If a callback object is ever replaced, the subscription to the old object stays in `disposables`, which is also what happens now.

For the answers, I number the requests when they start and record the highest number whose answer has been applied. An answer is dropped only if its number is lower than that record. In the example above, answer 2 sets `appliedDetailRequest` to 2, and answer 1 then fails the check and touches neither the flag nor the flows. When the answers arrive in order, 1 and then 2, both are applied exactly as before.

The simpler rule, accepting only the answer to the most recently started request, has a bad edge case. If request 2 fails or returns no data, answer 1 would be thrown away even though it is the best information available. Comparing with the last applied number keeps it: the record is still 0, so answer 1 passes. An answer without data never reaches the check, so it cannot block an older one either. The numbering covers all rooms together, so a late answer for a previously requested room cannot overwrite a newer one that has been applied.

The check sits inside the launched coroutine, right before `setGamePlaying`, so the decision is made next to the writes it protects. Both counter functions are synchronized because I do not want to assume that requests start on the same thread that handles the answers. One point still has to be checked: if any of the three callbacks replays its last value to a new subscriber, a repeated refresh no longer triggers that replay. Their names suggest plain event streams, so I expect no effect there.

Tests should call `refreshRoomInfo` twice and expect a single reaction to one event from each callback, then clear `disposables`, refresh again and expect that events still arrive. For the details, a test should complete two requests in reverse order and expect the flag and both flows to hold the second answer. Another should let the second request return no data and expect the first answer to be applied. The file comment also needs to describe the single subscription and the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's game state: whether a game is playing, which is mirrored into the room's voice
  * config, plus the latest game details and play status as shared flows. refreshRoomInfo sets the
- * playing flag from the mic type and subscribes consumers to the reconnect, play-status and
- * room-update callbacks. refreshSudGameDetail fetches the details and pushes them to both flows.
+ * playing flag from the mic type and keeps one consumer subscribed to each of the reconnect,
+ * play-status and room-update callbacks. refreshSudGameDetail fetches the details and pushes them
+ * to both flows, unless the answer to a later request has already been applied.
  */
 package com.model.room.services
 
@@ -30,6 +31,15 @@
     val gameInfoFlow = MutableSharedFlow<RoomBalootGameInfoBean>(1, 2)
     val statusFlow = MutableSharedFlow<GamePlayStatusChangeAttachment.Data>(1, 2)
 
+    private class CallbackSubscription(val source: Any, val isActive: () -> Boolean)
+
+    // The latest subscription for each RoomSudGameConsumer type.
+    private val callbackSubscriptions = mutableMapOf<Int, CallbackSubscription>()
+
+    // Detail requests are numbered from 1 in the order they start.
+    private var lastDetailRequest = 0
+    private var appliedDetailRequest = 0
+
     fun setGamePlaying(isPlaying: Boolean) {
         // Skips the write and the repost when the value is unchanged. A null config never matches,
         // so the repost still runs.
@@ -40,27 +50,55 @@
 
     var roomTag: String? = null
 
+    /**
+     * True while the consumer of this type still listens to this very source. A disposed
+     * subscription or a replaced source needs a new one.
+     */
+    private fun isSubscribed(type: Int, source: Any): Boolean {
+        val subscription = callbackSubscriptions[type] ?: return false
+        return subscription.source === source && subscription.isActive()
+    }
+
     override fun refreshRoomInfo() {
         roomTag = roomModel?.roomInfo?.micType
         roomModel?.roomInfo?.micType?.let{
             setGamePlaying(SeatsType.isSudSeat(it))
         }
-        roomService?.roomReconnectCallback?.let{
-            it.subscribe(RoomSudGameConsumer(this, 1)).addTo(disposables)
+        roomService?.roomReconnectCallback?.takeUnless{ isSubscribed(1, it) }?.let{
+            val subscription = it.subscribe(RoomSudGameConsumer(this, 1))
+            subscription.addTo(disposables)
+            callbackSubscriptions[1] = CallbackSubscription(it) { !subscription.isDisposed }
         }
-        roomService?.gamePlayStatusChangeCallback?.let{
-            it.subscribe(RoomSudGameConsumer(this, 0)).addTo(disposables)
+        roomService?.gamePlayStatusChangeCallback?.takeUnless{ isSubscribed(0, it) }?.let{
+            val subscription = it.subscribe(RoomSudGameConsumer(this, 0))
+            subscription.addTo(disposables)
+            callbackSubscriptions[0] = CallbackSubscription(it) { !subscription.isDisposed }
         }
-        roomService?.updateRoomCallback?.let{
-            it.subscribe(RoomSudGameConsumer(this, 2)).addTo(disposables)
+        roomService?.updateRoomCallback?.takeUnless{ isSubscribed(2, it) }?.let{
+            val subscription = it.subscribe(RoomSudGameConsumer(this, 2))
+            subscription.addTo(disposables)
+            callbackSubscriptions[2] = CallbackSubscription(it) { !subscription.isDisposed }
         }
     }
 
+    @Synchronized
+    private fun nextDetailRequest(): Int = ++lastDetailRequest
+
+    /** Returns false if the answer to a later request has already been applied. */
+    @Synchronized
+    private fun claimDetailAnswer(requestNumber: Int): Boolean {
+        if(requestNumber < appliedDetailRequest) return false
+        appliedDetailRequest = requestNumber
+        return true
+    }
+
     fun refreshSudGameDetail(roomId: String) {
+        val requestNumber = nextDetailRequest()
         NetworkManager.apiService.getRoomGameDetail(roomId).request(
             {
                 it?.data?.let {
                     mScope.launch {
+                        if(!claimDetailAnswer(requestNumber)) return@launch
                         setGamePlaying(it.isOpen())
                         gameInfoFlow.emit(it)
                         statusFlow.emit(GamePlayStatusChangeAttachment.Data(it.gameCode, it.gameRoomStatus))
